The account tests rebuild the same requests over and over. The SMS-code request, the validation-mail request, the admin sign-in, the reset-token check and the password reset are each written out in full wherever they are used. The "pw-" plus number password rule is repeated by hand in two helpers and as literals such as "pw-221768100005". If an endpoint's parameters or that rule change, several tests have to be fixed by hand, and it is easy to miss one. Each request shape and the password rule should be stated once. Every test must still check exactly what it checks today.

Today the helpers cover only part of the controller surface. `verifierCode`, `creerCompte` and `connecter` wrap their requests. Everything else is spelled out inline. The `verifyUsernameAndSendSmSCode` request with its `username` parameter appears three times across `inscriptionParSms` and `codeSmsEnvoyeMemeSansServeurDeMail`. `SendValidationEmail` with `username` and `password` appears three times across the two e-mail tests. `admin/signin` with `login` and `pwd` is written twice. `verifresetpwdtoken` and the `resetpwd/` PUT are each written twice in the reset test.

The password rule is spread the same way. The comment on `verifierCode` says the password is always "pw-" plus the number and that `creerCompte` uses the same rule. Both helpers build it by splicing "pw-" into a JSON string. Then `connexionDeconnexionEtAdmin` and `changementDuMotDePasse` hard-code the result as "pw-221768100005" and "pw-221768100008". Those literals are right only because someone computed them by hand from the numbers passed to `creerCompte`. Nothing in the code ties the two together.

I want one small static method that returns the password for a number. Both JSON bodies will call it, and so will the tests that log in with a created account. Where a test holds an `Auteur`, I pass `auteur.getUsername()` to it. For a phone account, `creerCompte` returns the row found by `findByUsername(numero)`, so its username is the number itself. For "221768100005" the call gives "pw-221768100005", the same string the literal holds now. `verifierCode` for "221768100001" still sends {"username":"221768100001","password":"pw-221768100001"}. So the bodies on the wire do not change.

Next come the request wrappers, one per endpoint that is repeated. They follow the shape of `connecter`: a private method returning the `ResultActions` from `mvc.perform`, with the same parameter names in the same order. Returning `ResultActions` rather than asserting inside the helper matters here. The same endpoint is expected to answer differently from test to test. The SMS request is expected to give "code envoyé" in one place and "auteurExists" in another. The reset-token check is expected to give "true" for the matching address and "false" for "x@mail.example". The admin sign-in is expected to give an empty body first and a JSON body after the role change. So every `andExpect` stays in the test, on the result of the helper.

I also considered a larger helper for the e-mail sign-up that sends the validation mail and then posts the token. `reinitialisationDuMotDePasse` does exactly that pair. `inscriptionParEmail`, however, resends the mail, counts two messages and inspects the token before confirming. A combined helper would fit one test and not the other, so I keep only the single-request wrapper. Folding the class-wide `A` prefix into some generic perform helper would hide which verb each endpoint uses: `resetpwd` is a PUT and the other wrapped requests are POSTs. So I leave the verbs visible in the helper bodies.

`verifierCode` keeps its signature and its behaviour. Its comment still describes the code and channel in the path, but the part about the rule being shared with `creerCompte` becomes a pointer to the new method. The method's own comment takes over the explanation that later logins rebuild the password from the number. No other comment turns false. The remarks in `inscriptionParSms` about the wrong code and the "auteurExists" answer still describe what the test expects.

There are edge cases to keep intact. `creerCompte` sends `"pays":"Sénégal"` after the password, and that field must remain in the body in the same position. In the reset test, the first `SendValidationEmail` and the confirming `VerifEmailValidationTokenAndSaveAuteur` post have no expectations today, and they must not gain any. The `Mail/resetpwd` call between the two token checks stays inline. It is a different controller, used once, and its side effect is what makes the second `jetonMail(email)` return a fresh token. The `ResendEmailConfirmation` call also stays inline, because it appears only once.

The `put(...)` import is still needed by the reset wrapper and by `updatepwd`. `get` and `post` remain in use as well, so no imports change. The `updatepwd` request in `changementDuMotDePasse` is not a repeated request shape: its two calls differ only in the old password and both stay inline. The only change there is that the correct old password comes from the rule instead of a literal.

What the tests pin down stays the same. `inscriptionParSms` still checks the sent code, the empty body for "000000", the role, the token and the `telephonevalider` flag, and then "auteurExists". `connexionDeconnexionEtAdmin` still checks the empty body for a refused admin sign-in and the "admin" role afterwards. The reset test still checks "true" then "false" for the token, "true" for both resets, and logins with "neuf1" and "neuf2". No assertion is dropped or weakened. Each one now sits on a helper call instead of a spelled-out request.

Where this helps later is easy to see. If the sign-in endpoint renamed its `login` parameter, or the password rule gained a suffix, one method body would change instead of scattered literals. The tests would also read as the sequence of account actions they describe.

@@ -63,12 +63,19 @@
 	}
 
 	/**
-	 * The code and channel ("sms" or "whatsapp") go in the path; the password is always "pw-" plus
-	 * the number, the same rule creerCompte uses, so later logins can rebuild it.
+	 * Password of every account made from a phone number: "pw-" plus the number, so later logins
+	 * can rebuild it from the number alone.
+	 */
+	private static String motDePasse(String numero) {
+		return "pw-" + numero;
+	}
+
+	/**
+	 * The code and channel ("sms" or "whatsapp") go in the path; the password follows motDePasse.
 	 */
 	private ResultActions verifierCode(String numero, String code, String canal) throws Exception {
 		return mvc.perform(post(A + "/VerifierSmsCodeEtSaveAuteur/" + code + "/" + canal).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"username\":\"" + numero + "\",\"password\":\"pw-" + numero + "\"}"));
+				.content("{\"username\":\"" + numero + "\",\"password\":\"" + motDePasse(numero) + "\"}"));
 	}
 
 	/** Token of the last link mailed to the address (validation or reset link). */
@@ -91,7 +98,7 @@
 		// Account created directly, without a code; the stored row is then read back by its
 		// username.
 		mvc.perform(post(A).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"username\":\"" + numero + "\",\"password\":\"pw-" + numero + "\",\"pays\":\"Sénégal\"}"));
+				.content("{\"username\":\"" + numero + "\",\"password\":\"" + motDePasse(numero) + "\",\"pays\":\"Sénégal\"}"));
 		return auteurRepository.findByUsername(numero);
 	}
 
@@ -99,10 +106,31 @@
 		return mvc.perform(post(A + "/authenticate").param("username", username).param("pwd", pwd));
 	}
 
+	private ResultActions envoyerCodeSms(String numero) throws Exception {
+		return mvc.perform(post(A + "/verifyUsernameAndSendSmSCode").param("username", numero));
+	}
+
+	private ResultActions envoyerMailValidation(String email, String pwd) throws Exception {
+		return mvc.perform(post(A + "/SendValidationEmail").param("username", email).param("password", pwd));
+	}
+
+	private ResultActions connecterAdmin(String login, String pwd) throws Exception {
+		return mvc.perform(post(A + "/admin/signin").param("login", login).param("pwd", pwd));
+	}
+
+	/** Checks a reset token against the address it is paired with. */
+	private ResultActions verifierJetonReset(String jeton, String email) throws Exception {
+		return mvc.perform(post(A + "/verifresetpwdtoken").param("token", jeton).param("email", email));
+	}
+
+	private ResultActions reinitialiserMotDePasse(String username, String newpwd) throws Exception {
+		return mvc.perform(put(A + "/resetpwd/" + username).param("newpwd", newpwd));
+	}
+
 	@Test
 	void inscriptionParSms() throws Exception {
 		String numero = "221768100001";
-		mvc.perform(post(A + "/verifyUsernameAndSendSmSCode").param("username", numero)).andExpect(content().string("code envoyé"));
+		envoyerCodeSms(numero).andExpect(content().string("code envoyé"));
 		// A wrong code gives an empty body and creates no account.
 		verifierCode(numero, "000000", "sms").andExpect(content().string(""));
 		// The real code is the last six digits texted to the number, read back by codeSms.
@@ -113,7 +141,7 @@
 		assertThat(auteurRepository.findByUsername(numero).getTelephonevalider()).isTrue();
 		// Once the number has an account, asking for a code answers "auteurExists" instead of
 		// sending one.
-		mvc.perform(post(A + "/verifyUsernameAndSendSmSCode").param("username", numero)).andExpect(content().string("auteurExists"));
+		envoyerCodeSms(numero).andExpect(content().string("auteurExists"));
 	}
 
 	@Test
@@ -133,14 +161,14 @@
 		// With the mail server stopped, the SMS code is still sent and the mail failure is logged
 		// as a Bug row tied to the number.
 		greenMail.stop();
-		mvc.perform(post(A + "/verifyUsernameAndSendSmSCode").param("username", numero)).andExpect(content().string("code envoyé"));
+		envoyerCodeSms(numero).andExpect(content().string("code envoyé"));
 		assertThat(bugRepository.findAll()).anyMatch(b -> numero.equals(b.getCompte()) && b.getUrlerreur() != null);
 	}
 
 	@Test
 	void inscriptionParEmail() throws Exception {
 		String email = "acct1.inscrit@mail.example";
-		mvc.perform(post(A + "/SendValidationEmail").param("username", email).param("password", "pw1")).andExpect(content().string("mail successfully sent"));
+		envoyerMailValidation(email, "pw1").andExpect(content().string("mail successfully sent"));
 		mvc.perform(post(A + "/ResendEmailConfirmation").param("username", email).param("password", "pw1")).andExpect(content().string("mail successfully sent"));
 		// Sending and resending the validation mail both reach the inbox, two mails in all.
 		assertThat(greenMail.getReceivedMessagesForDomain(email)).hasSize(2);
@@ -154,7 +182,7 @@
 				.andExpect(jsonPath("$.token").isNotEmpty());
 		connecter(email, "pw1").andExpect(jsonPath("$.auteur.email").value(email));
 		// an address contained in an existing one is another account
-		mvc.perform(post(A + "/SendValidationEmail").param("username", "cct1.inscrit@mail.example").param("password", "pw2")).andExpect(content().string("mail successfully sent"));
+		envoyerMailValidation("cct1.inscrit@mail.example", "pw2").andExpect(content().string("mail successfully sent"));
 	}
 
 	@Test
@@ -173,17 +201,17 @@
 		connecter(auteur.getUsername(), "bad").andExpect(content().string(""));
 		// Login also succeeds with the stored passwordcontrole value.
 		connecter(auteur.getUsername(), auteur.getPasswordcontrole()).andExpect(jsonPath("$.token").isNotEmpty());
-		JsonNode rep = mapper.readTree(body(connecter(auteur.getUsername(), "pw-221768100005")));
+		JsonNode rep = mapper.readTree(body(connecter(auteur.getUsername(), motDePasse(auteur.getUsername()))));
 		// Logging out by connection id stamps that session's end time.
 		mvc.perform(get(A + "/deconnexion/" + rep.get("idconnexion").asLong())).andExpect(content().string("Déconnexion réussie"));
 		assertThat(connexionRepository.findById(rep.get("idconnexion").asLong()).get().getFinSession()).isNotNull();
 
 		// Admin sign-in is refused while the role is still "ami" and succeeds once the role is set
 		// to "admin".
-		mvc.perform(post(A + "/admin/signin").param("login", auteur.getUsername()).param("pwd", "pw-221768100005")).andExpect(content().string(""));
+		connecterAdmin(auteur.getUsername(), motDePasse(auteur.getUsername())).andExpect(content().string(""));
 		auteur.setRole("admin");
 		auteurRepository.save(auteur);
-		mvc.perform(post(A + "/admin/signin").param("login", auteur.getUsername()).param("pwd", "pw-221768100005"))
+		connecterAdmin(auteur.getUsername(), motDePasse(auteur.getUsername()))
 				.andExpect(jsonPath("$.auteur.role").value("admin")).andExpect(jsonPath("$.idconnexion").isNumber());
 
 		// The error-mail endpoint sends one message to the support mailbox.
@@ -222,16 +250,16 @@
 	@Test
 	void reinitialisationDuMotDePasse() throws Exception {
 		String email = "acct1.reset@mail.example";
-		mvc.perform(post(A + "/SendValidationEmail").param("username", email).param("password", "pw1"));
+		envoyerMailValidation(email, "pw1");
 		mvc.perform(post(A + "/VerifEmailValidationTokenAndSaveAuteur").param("token", jetonMail(email)));
 		mvc.perform(post(A + "/verifEmailAndSendResetPwdEmail").param("username", email)).andExpect(content().string("mail successfully sent"));
 		// The reset token from the latest mail is accepted for its own address.
-		mvc.perform(post(A + "/verifresetpwdtoken").param("token", jetonMail(email)).param("email", email)).andExpect(content().string("true"));
+		verifierJetonReset(jetonMail(email), email).andExpect(content().string("true"));
 		mvc.perform(post("/api/taliyo/Mail/resetpwd").param("username", email));
 		// A further reset mail is sent, and its token is refused when paired with a different
 		// address.
-		mvc.perform(post(A + "/verifresetpwdtoken").param("token", jetonMail(email)).param("email", "x@mail.example")).andExpect(content().string("false"));
-		mvc.perform(put(A + "/resetpwd/" + email).param("newpwd", "neuf1")).andExpect(content().string("true"));
+		verifierJetonReset(jetonMail(email), "x@mail.example").andExpect(content().string("false"));
+		reinitialiserMotDePasse(email, "neuf1").andExpect(content().string("true"));
 		// The new password works for login, so the reset took effect.
 		connecter(email, "neuf1").andExpect(jsonPath("$.token").isNotEmpty());
 
@@ -240,7 +268,7 @@
 		// A reset code was texted to the number.
 		assertThat(codeSms(numero)).isNotNull();
 		mvc.perform(post("/api/demo/whatsapp/sendcodereset").param("numero", numero)).andExpect(content().string("code envoyé"));
-		mvc.perform(put(A + "/resetpwd/" + numero).param("newpwd", "neuf2")).andExpect(content().string("true"));
+		reinitialiserMotDePasse(numero, "neuf2").andExpect(content().string("true"));
 		connecter(numero, "neuf2").andExpect(jsonPath("$.token").isNotEmpty());
 		// A number with no account gets "auteurNonExists" and no code.
 		mvc.perform(post(A + "/verifynumeroAndSendResetSmSCode").param("numero", "221768100099")).andExpect(content().string("auteurNonExists"));
@@ -252,7 +280,7 @@
 		// A wrong old password returns an empty body and leaves the password unchanged.
 		mvc.perform(put(A + "/updatepwd/" + auteur.getId()).param("oldpwd", "mauvais").param("newpwd", "neuf")).andExpect(content().string(""));
 		// On success the returned account has its password field blanked.
-		mvc.perform(put(A + "/updatepwd/" + auteur.getId()).param("oldpwd", "pw-221768100008").param("newpwd", "neuf")).andExpect(jsonPath("$.password").value(""));
+		mvc.perform(put(A + "/updatepwd/" + auteur.getId()).param("oldpwd", motDePasse(auteur.getUsername())).param("newpwd", "neuf")).andExpect(jsonPath("$.password").value(""));
 		connecter(auteur.getUsername(), "neuf").andExpect(jsonPath("$.token").isNotEmpty());
 	}
 
